A determination interval hands out its entitled objectives only as a set with no promised order, or as null when the result is not ELIGIBLE. The fixed order used for stored XML is built inside the writer and is out of reach elsewhere. Code in the package that wants one target's entitlement must check for null, loop, filter and sort for itself. Let package code read an interval's objectives in that same fixed order, whole or for a single target, and find out which targets are entitled. Stored XML and the existing set accessor must stay as they are.

The interval currently has one way to read its entitlement: entitledObjectives(), which returns the read-only view, or null for any result other than ELIGIBLE. That suits equality and membership, but it is awkward for anyone who wants to present or process the objectives. A set promises no iteration order, and the null has to be handled before anything else can happen.

A good order already exists. writeToXml copies the set into an ArrayList and sorts it with DETERMINATION_INTERVAL_OBJECTIVE_COMPARATOR, so that two equal intervals are not written as different XML. The need comes from where that step lives: it is a few statements inside a value handler, working on a local variable, so nothing else can ask for the result. Anyone who wants the same sequence has to repeat the copy and the sort, and must know which comparator to use.

The second gap is the target. Each objective carries a targetID(), and one interval can hold objectives for several targets at once. Asking what a given target is entitled to is a natural question for this class, yet the interval can neither answer it nor say which targets it covers. Every reader would write the same loop with the same null check in front of it.

I want three small reads on the interval itself. orderedEntitledObjectives() gives the whole entitlement in comparator order. orderedEntitledObjectivesForTarget(targetID) gives the part that belongs to one target, in the same order. entitledTargetIDs() gives the distinct target IDs in ascending order. The last two belong together, because a caller walking an interval target by target first has to know which targets there are.

Another route is to make entitledObjectives() itself ordered, by sorting in the constructor. I prefer not to. It would run the comparator for every eligible interval that is created with more than one objective, including ones that are never written or listed, and the comparator calls compareTo on values such as the related reference. If one of those can be absent in an interval that is never stored, construction would start failing where it works today. Sorting on request keeps that cost, and that risk, with the code that asks for an order.

I also considered adding the reads to the DeterminationInterval interface. That would oblige any other implementation to supply them, and those would have to be checked first. Package-private methods on the implementation are enough for now: Statics, in the same package, already creates DeterminationIntervalImpl objects directly, and the constructor it calls keeps its signature. Widening the interface later remains possible.

The writer should use the new ordered read instead of keeping its own copy and sort, otherwise there would be two definitions of the stored order that could drift apart. The method returns a fresh ArrayList, as the writer builds today. That matters because the list goes straight to typeHandlerRegistry.getHandlerForValue, which probably picks a handler from the runtime value. An unmodifiable wrapper would be a different class there, and I see no reason to test the registry's tolerance for it. A fresh list also means that a caller who changes it cannot affect the interval.

The null case needs care, because the new reads treat it differently from the old accessor. For a result other than ELIGIBLE, both list reads return an empty list and entitledTargetIDs() returns an empty set, so callers can loop without a check. The price is that an empty answer no longer tells a non-eligible interval from an eligible one with no objectives. Anyone who needs that distinction still has the result, or the null from entitledObjectives(), and the method comment should say so.

The writer is exactly such a place, so its test for a null set has to stay. A null set writes nothing inside the element, and the reader maps a childless element back to null. An eligible interval with an empty set instead goes through the list handler. If the writer decided on whether the ordered list is empty, those two cases would collapse into one in the stored XML, and an eligible interval could no longer be restored as it was.

Take an eligible interval with two objectives that agree on type and related reference and differ only in target, 10 and 9. Today entitledObjectives() may iterate them either way round, and only the writer puts 9 before 10. With the new reads, orderedEntitledObjectives() gives the objective for 9 and then the one for 10, entitledTargetIDs() gives 9 and 10, and orderedEntitledObjectivesForTarget(9) gives a list of one. Asking for target 11 gives an empty list. The writer passes on the same two objectives in the same sequence as before.

Now take an interval whose result is not ELIGIBLE. Today entitledObjectives() returns null, so a bare for loop over it throws a NullPointerException. That accessor keeps returning null, since existing callers may rely on it. The ordered reads return empty lists for the same interval, whatever target is asked for, and the set of target IDs is empty too.

For one target I filter the ordered list instead of filtering first and sorting afterwards. Sorting fewer elements would be slightly cheaper, but entitlement sets are probably small, and building on the whole ordered read guarantees that one target's list is a subsequence of the full one. For the IDs no comparator is needed: a TreeSet of Long removes duplicates and orders numerically, which agrees with the numeric way in which the comparator ranks targets.

Several comments need to follow. The overview at the top and the class description should mention the new reads, and the remark in the comparator that ties its order to writeToXml should name the ordered read as the direct user, with the writer behind it. Two imports are needed for the sorted set. Nothing changes in how an interval is constructed or restored, or in what the existing accessor returns.

Tests should pin down the order with objectives that differ only in target, using 9 and 10 so that a textual ordering would be caught. They should cover a target with several objectives, a target with none, a non-eligible result, and an eligible result with an empty set. A further check should change a returned list and confirm that the interval is unaffected. For storage, an eligible interval with an empty set should still come back with an empty set and not null, and the XML for a mixed set should match what the writer produces now.

@@ -5,7 +5,8 @@
  * writes the interval to XML and an XML handler that rebuilds it. Both look up nested handlers in
  * the injected TypeHandlerRegistry, one for the result code string and one for the objective list.
  * Objectives are sorted with the comparator below before writing, and the reader turns the list
- * back into a HashSet.
+ * back into a HashSet. Classes in this package can read the same sorted list from an interval,
+ * whole or for one target, and can ask which targets have entitled objectives.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -39,7 +42,8 @@
 /**
  * Immutable value object representing a determination interval. Includes the
  * eligibility result for the interval, and if the result is 'Eligible' this
- * will include a set of entitled objectives.
+ * will include a set of entitled objectives. The objectives can also be read as
+ * a list in a fixed order, either all of them or those of a single target.
  */
 final class DeterminationIntervalImpl implements DeterminationInterval {
 
@@ -114,15 +118,11 @@
         // entitledObjectives, and the reader maps that childless element back to null.
         if (entitledObjectives != null) {
 
-          // Convert set to sorted list.
+          // The ordered list fixes the element order; a HashSet iterates in no set order, so
+          // without it two equal intervals could be written as different XML. The null check above
+          // stays on the set, because the ordered list is empty for a null set as well.
           final List<DeterminationIntervalObjective> entitledObjectivesList =
-            new ArrayList<DeterminationIntervalObjective>(
-              value().entitledObjectives());
-
-          // Sorting fixes the element order; a HashSet iterates in no set order, so without it two
-          // equal intervals could be written as different XML.
-          Collections.sort(entitledObjectivesList,
-            DETERMINATION_INTERVAL_OBJECTIVE_COMPARATOR);
+            value().orderedEntitledObjectives();
 
           final ValueHandler<List<DeterminationIntervalObjective>> entitledObjectivesValueHandler =
             typeHandlerRegistry.getHandlerForValue(entitledObjectivesList);
@@ -295,6 +295,74 @@
     return entitledObjectives;
   }
 
+  /**
+   * Gets the entitled objectives in the fixed order given by
+   * {@link #DETERMINATION_INTERVAL_OBJECTIVE_COMPARATOR}, which is also the
+   * order in which they are stored.
+   *
+   * The list is empty both for a result other than Eligible and for an Eligible
+   * result without objectives; use {@link #result()} to tell these apart.
+   *
+   * @return a new list of the entitled objectives, never null
+   */
+  List<DeterminationIntervalObjective> orderedEntitledObjectives() {
+
+    final List<DeterminationIntervalObjective> orderedObjectives =
+      new ArrayList<DeterminationIntervalObjective>();
+
+    // The set is null for any result other than ELIGIBLE, and the list then stays empty.
+    if (entitledObjectives != null) {
+      orderedObjectives.addAll(entitledObjectives);
+      Collections.sort(orderedObjectives,
+        DETERMINATION_INTERVAL_OBJECTIVE_COMPARATOR);
+    }
+
+    return orderedObjectives;
+  }
+
+  /**
+   * Gets the entitled objectives of a single target, in the same order as
+   * {@link #orderedEntitledObjectives()}.
+   *
+   * @param targetID the ID of the target whose objectives are wanted
+   * @return a new list of the target's entitled objectives, empty if the target
+   * has none, never null
+   */
+  List<DeterminationIntervalObjective> orderedEntitledObjectivesForTarget(
+    final long targetID) {
+
+    final List<DeterminationIntervalObjective> targetObjectives =
+      new ArrayList<DeterminationIntervalObjective>();
+
+    // Filtering the ordered list keeps the relative order of the objectives.
+    for (final DeterminationIntervalObjective objective : orderedEntitledObjectives()) {
+      if (objective.targetID() == targetID) {
+        targetObjectives.add(objective);
+      }
+    }
+
+    return targetObjectives;
+  }
+
+  /**
+   * Gets the IDs of the targets which have at least one entitled objective.
+   *
+   * @return a new set of target IDs in ascending order, empty if there are no
+   * entitled objectives, never null
+   */
+  SortedSet<Long> entitledTargetIDs() {
+
+    final SortedSet<Long> targetIDs = new TreeSet<Long>();
+
+    if (entitledObjectives != null) {
+      for (final DeterminationIntervalObjective objective : entitledObjectives) {
+        targetIDs.add(Long.valueOf(objective.targetID()));
+      }
+    }
+
+    return targetIDs;
+  }
+
   @Override
   public boolean equals(final Object rhs) {
 
@@ -345,7 +413,8 @@
     new Comparator<DeterminationIntervalObjective>() {
 
       // Compares objective-type fields, then related reference, then target ID, then the tags, and
-      // returns at the first key that differs. Sorting by it gives writeToXml a fixed order.
+      // returns at the first key that differs. Sorting by it gives orderedEntitledObjectives, and
+      // through it writeToXml, a fixed order.
       @Override
       public int compare(final DeterminationIntervalObjective lhs,
         final DeterminationIntervalObjective rhs) {
